Tapping a month in the wage grid is fragile. The listener is called while no item is flagged as selected, so anything it does with the selection sees nothing chosen. If it reloads or changes the list, the adapter then flags whatever sits at the old position, or throws. A null entry in the list makes every tap crash. A recycled row for a null slot keeps the previous month, amount and highlight. A tap should leave exactly the tapped item selected before the listener hears about it, and the reported position should be the item's current index.

The click handler in getView does four things in this order. It clears the selected flag on every bean in wageItems. It calls the listener with the position and bean captured at bind time. It looks the item up again with wageItems.get(position) and flags it. Then it calls notifyDataSetChanged. The existing comment admits the consequence: when the listener runs, every item reads as unselected. A caller that looks for the selected item during onItemSelected finds none. A caller that recomputes totals from the flags gets the wrong answer.

The order causes a second, worse problem. The constructor keeps the caller's list by reference. Its comment invites outside edits that show up after notifyDataSetChanged. The wage screen is the obvious place for a listener to reload or replace data. If the listener shrinks the list, wageItems.get(position) can throw IndexOutOfBoundsException. If the listener replaces or reorders it, the flag lands on whichever bean now sits at that index. Either way the adapter undoes or corrupts what the listener just did.

The same stale-position problem exists without the listener. Suppose the caller edits the list and has not yet called notifyDataSetChanged. A visible row is still bound to its old position, and tapping it re-reads the list by that old index. Take wageItems = [A, B, C], with C's row bound at position 2. The caller removes A and has not notified yet. Tapping C's row clears the flags and reports (2, C). Then wageItems.get(2) throws, because the list now has two elements.

Null entries are only half handled. getView checks bean != null before setting texts and background, so binding does not crash. But a recycled convertView keeps the previous item's month, amount and possibly the selected background. A null slot therefore looks like a copy of some other month. The click path does not check for null at all. The loop calling bean1.setSelected(false) dereferences every entry, so with [A, null, C] a tap on A throws NullPointerException before anything is selected. A tap on the null row itself would also fail, in that same clearing loop.

I want the tap handling in one private method, selectItem, that takes the bean captured at bind time. The listener in getView becomes a one-line lambda calling it. The method first finds the bean's current index by identity, walking the list and comparing with ==. I do not use indexOf, because it goes through equals. I do not know how StoreWageItemBean defines equals, and if it compares by value, two months with equal fields could match the wrong row. Identity is exactly the meaning of "the item this row was drawn from".

If the bean is no longer in the list, the tap belongs to a row that is out of date. The right response is to redraw so the row picks up the current contents. Nothing should be flagged or reported. Crucially, this check happens before any flags are cleared, so a stale tap does not wipe out an existing selection. If the bean is found, a single pass sets each non-null item's flag to item == bean. That skips null entries and leaves exactly one item selected. Then notifyDataSetChanged runs, and last of all the listener runs with the freshly found index.

I considered keeping the current shape and only reordering: clear, flag wageItems.get(position), notify, then call the listener. That fixes what the listener sees. It still trusts a bind-time index and still dereferences nulls. Another option is to track a selectedPosition field in the adapter. But the class deliberately keeps selection in the beans' own flags, and the caller can read those through the shared list. A second source of truth would drift from the flags the moment the caller edits the list. Using the bean reference keeps the existing model and only removes the positional guesswork.

Calling the listener after notifyDataSetChanged matters. If the listener then modifies the list and notifies again, its change is the last word; the adapter does nothing more afterwards. The listener still receives the same bean object it received before, so the lambda in the wage activity, which takes (pos, item), keeps compiling and keeps getting the tapped bean. What the caller will notice is that item.isSelected() is now true inside the callback. The tapped item's flag is already set, so everything else in the list reads as unselected. The position is the bean's current index. In normal use, with no pending unnotified edit, that is the same number as before.

For null slots, getView gets an else branch. It clears both texts and resets ll_main to shape_item_bg, so a recycled row never shows another month. The listener is attached only when bean is non-null. For a null slot I call setOnClickListener(null) and setClickable(false). Passing null does not make the view unclickable by itself, and a recycled row may already carry a listener from earlier. When the row is later rebound to a real bean, setOnClickListener with a non-null listener makes it clickable again, so nothing else is needed.

Worked through on [A(May, selected), B(June)], tapping B: today the listener gets (1, B) while both A and B report isSelected() false. Only afterwards does B become selected. With the change, A is false and B is true before the listener gets (1, B). On [A, null, C], tapping A: today this is a NullPointerException in the clearing loop. With the change, A is selected, C is cleared, the null is skipped, and the listener gets (0, A). The null row is drawn blank and ignores taps.

Comments that describe the old behaviour have to change. The class header says a tap reports before marking, and the getView comment says the listener sees nothing selected. Both must now describe the new order and the null handling. The constructor comment should say that a tap is matched to its bean, not its drawn position. I will also add a short note on onItemSelected saying when it is called and what position means, since that contract is what changed for callers.

A test should pin down four things. Inside the callback, the reported bean is selected and exactly one flag is set. A list containing null survives taps on its non-null rows. A tap on a row whose bean was removed before notification neither throws, nor calls the listener, nor clears the existing selection. A row rebound from a bean to a null slot shows empty texts and the unselected background.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of monthly wage items to an AdapterView, drawing each as a month and an amount in
  * 元, and keeps a single selection in the beans' own selected flags. getView recycles rows through
- * a tagged ViewHolder and picks the background from isSelected(). A tap clears every flag, reports
- * the position and bean to the listener, marks the tapped item and calls notifyDataSetChanged so
- * every visible row redraws its background.
+ * a tagged ViewHolder and picks the background from isSelected(); a null entry is drawn as an
+ * empty, unselected row that ignores taps. A tap finds the tapped bean in the list, leaves it as
+ * the only flagged item, calls notifyDataSetChanged so every visible row redraws its background,
+ * and only then reports the bean and its current position to the listener.
  */
 package net.belsalio.xrcanteen.app.datacenter.boss.adapter;
 
@@ -33,7 +34,9 @@
 
     public WageAdapter(Context context, List<StoreWageItemBean> list) {
         // The caller's list is kept by reference, so selection flags set here are visible to the
-        // caller, and outside edits appear after notifyDataSetChanged.
+        // caller, and outside edits appear after notifyDataSetChanged. A tap is matched to its
+        // bean rather than to the position its row was drawn at, so an edit that has not been
+        // notified yet cannot move the flag onto another item.
         this.wageItems = list;
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -83,22 +86,53 @@
             } else {
                 holder.ll_main.setBackgroundResource(R.drawable.shape_item_bg);
             }
+        } else {
+            // A recycled row still holds the texts and background of whatever it showed before,
+            // so an empty slot has to reset them itself.
+            holder.tv_royalty.setText("");
+            holder.tv_month.setText("");
+            holder.ll_main.setBackgroundResource(R.drawable.shape_item_bg);
         }
-        // A new listener is attached on every bind so the captured position and bean match the
-        // row's current contents after recycling. The listener runs before the tapped bean is
-        // flagged, so at that moment every item reads as unselected.
-        holder.ll_main.setOnClickListener(v -> {
-            for (StoreWageItemBean bean1 : wageItems) {
-                bean1.setSelected(false);
+        // A new listener is attached on every bind so the captured bean matches the row's current
+        // contents after recycling. An empty slot gets no listener and cannot be tapped, since
+        // there is no bean to flag or report.
+        if (bean == null) {
+            holder.ll_main.setOnClickListener(null);
+            holder.ll_main.setClickable(false);
+        } else {
+            holder.ll_main.setOnClickListener(v -> selectItem(bean));
+        }
+        return convertView;
+    }
+
+    /**
+     * Makes {@code bean} the only selected item and then reports it. The bean captured at bind
+     * time is looked up again by identity, because the caller's list may have changed since the
+     * row was drawn; a bean that is no longer in the list only triggers a redraw.
+     */
+    private void selectItem(StoreWageItemBean bean) {
+        int position = -1;
+        for (int i = 0; i < wageItems.size(); i++) {
+            if (wageItems.get(i) == bean) {
+                position = i;
+                break;
             }
-            if (listener != null) {
-                listener.onItemSelected(position, bean);
+        }
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (StoreWageItemBean item : wageItems) {
+            if (item != null) {
+                item.setSelected(item == bean);
             }
-            wageItems.get(position).setSelected(true);
-            notifyDataSetChanged();
-
-        });
-        return convertView;
+        }
+        notifyDataSetChanged();
+        // The listener runs after the flags are set, so it sees the tapped item as selected, and
+        // anything it changes in the list is not overwritten afterwards.
+        if (listener != null) {
+            listener.onItemSelected(position, bean);
+        }
     }
 
     class ViewHolder {
@@ -108,6 +142,8 @@
     }
 
     public interface OnItemSelectedListener {
+        // Called once the tapped item is the only one flagged as selected; position is its index
+        // in the list at the time of the tap.
         void onItemSelected(int position, StoreWageItemBean province);
     }
 }
